The test host's helper for altering a class file can only select methods by bare name, so it renames or drops every overload at once. A test that wants to knock out one overload of a patched method cannot do it. A string such as a name followed by its descriptor matches nothing and quietly comes back unchanged. Tests also have no way to ask which methods a class file holds, so they compare whole byte arrays instead. Tests should be able to target a single overload by name and descriptor, have a mistyped descriptor reported, and list a class file's methods.

Today `renamed` reads the raw class file into a `ClassNode` and walks a copy of `node.methods`. It compares each method's `name` with the `method` argument and renames or removes every match, as its own comment says. `MethodNode.desc` never enters the comparison. Two overloads that share a name, such as a patched entry point and a helper with a different parameter list, can only be dropped together.

For a test that wants to see what happens when a transformer meets a class missing one specific overload, that is the wrong tool. The test ends up checking a situation the host would never produce.

The failure mode is quiet. If someone tries to be precise and passes `"foo(I)V"` as the method, no `MethodNode` has that string as its name. The loop finds nothing, the node is written back out through `ClassWriter(0)`, and the caller gets a class file with the same methods as before. A test built on that would pass or fail for reasons unrelated to what it claims to check. One caller already guards against this kind of silence: it asserts that the altered bytes differ from `bytes(...)`. That asserts something changed, not what changed.

I want `renamed` to accept either form in the same parameter. A bare name keeps selecting every overload, exactly as now. A name followed by a descriptor, in the JVM's own `name(args)return` spelling, selects only the method whose `desc` equals that descriptor. I split on the first `(`. A method name can never contain one, so a bare name has no paren and leaves the descriptor null, and the old path runs unchanged. The descriptor half is compared verbatim with `m.desc`. I do no parsing or normalisation. The descriptor a test writes is then exactly what ASM reports, and it matches exactly what `methods` lists.

I considered a separate parameter or a fourth argument for the descriptor, since overloads are the usual way to grow a helper. That would add another public signature next to `renamed(String, String, String)`, and it reads worse at the call site than `"scanBlock(III)V"`. The combined form is also the string tests will copy from the new listing, which makes the two features fit together. Existing calls such as `renamed(RemainingPatch.SCANNER, "scanBlock", null)` keep their meaning, because `"scanBlock"` has no paren.

The second half is a way to see method signatures without writing ASM in every test. I add `methods(String name)`, which reads the class the same way `bytes` does, before any transformer, and returns each method as `m.name + m.desc` in the order the file declares them. A static `methods(byte[])` does the same for any class file, including what `renamed` returns. A test can then assert that `"foo(I)V"` is absent and `"foo()V"` is still present. That states the intent directly, unlike the byte-array inequality. Returning a plain `List<String>` keeps the helper within types the file already deals with, and tests can use `contains` on it.

Both `renamed` and `methods` need the same `ClassNode` read, so I move the two lines that build it into a private static `node(byte[])` next to the other private helpers. The read flags stay at 0 as they are today. The output of `renamed` should not change for the bare-name case, beyond the filter that now also looks at the descriptor.

Now the error handling. With a descriptor, a miss is almost certainly a typo or a stale signature in the test. So when a descriptor was given and nothing matched, `renamed` throws `NoSuchMethodException` naming the class and the full method string. That is the same exception type and the same `class.member` message shape that `make` and `invoke` already use. For a bare name I keep today's lenient behaviour of returning the class with nothing altered. A test may well rely on passing a name that happens not to exist in some configuration, and the task does not ask to change that. The asymmetry is deliberate, and I say so in a comment beside the check so nobody tightens it by accident.

The copy of `node.methods` is still needed. Removal happens during iteration, and the existing comment about `ConcurrentModificationException` stays true. Its last clause, that every overload with the name is renamed or dropped, is now only true for a bare name. I move that statement into the Javadoc, which describes both forms, and shorten the inline comment. With `java.util.ArrayList` now imported for the listing, the fully qualified `new java.util.ArrayList<Object>` inside `renamed` can use the short name. The cast through raw `List` stays as it is, so it works whether the ASM in use declares `methods` as a raw or a generic list.

The file's opening comment describes what `bytes`, `renamed` and `output` supply. It should also say that `renamed` takes a bare name or a name with descriptor, and that `methods` lists what a class file contains. Otherwise the summary at the top goes stale.

Take a hypothetical class with `foo(I)V` and `foo()V`. Today, `renamed(c, "foo", "bar")` yields `bar(I)V` and `bar()V`. `renamed(c, "foo(I)V", "bar")` yields `foo(I)V` and `foo()V`, unchanged and without complaint. Under the new lines the first call still yields `bar(I)V` and `bar()V`. The second yields `bar(I)V` and `foo()V`. `renamed(c, "foo(J)V", null)` throws `NoSuchMethodException` with message `c.foo(J)V`, where today it would return the methods untouched. `methods(c)` gives `["foo(I)V", "foo()V"]` in declaration order, perhaps with `<init>()V` among them, since constructors are methods in the class file. I leave them in rather than filtering. Tests may want to see them, and `renamed` can target `<init>` by descriptor like any other method.

Edge cases. A descriptor with a paren but a wrong return type does not match, which is right: the JVM distinguishes methods by full descriptor. An empty name before the paren matches no method and throws, which is fine. `newName` being null with a descriptor drops just that overload. Renaming an overload to a name another overload already has can produce two methods with one signature. That was already possible with bare names, and ASM will write it out; the class loader would reject it later. That is the test's problem, not the helper's.

For the tests, I would pin down four things. A bare name still affects every overload. A name with descriptor affects exactly one, checked through `methods` on the result. A mismatched descriptor throws `NoSuchMethodException` rather than returning bytes. `methods(String)` and `methods(bytes(...))` agree for the same class. The existing assertion that altered scanner bytes differ from the raw ones keeps working. A `methods` check that `scanBlock` no longer appears would be a sharper companion to it.

@@ -4,7 +4,10 @@
  * classes through type and build objects with make. They reach members with call, get and set,
  * which find methods, constructors and fields by name and argument count up the superclass chain
  * and open them with setAccessible. bytes, renamed and output supply raw class files, altered
- * class files and captured console text for checks below the object level.
+ * class files and captured console text for checks below the object level. renamed takes a bare
+ * method name, for every overload, or a name followed by its descriptor, for that overload alone;
+ * methods lists the name and descriptor of each method in a class file, so tests can pick one to
+ * alter or check that one is gone.
  */
 package fzo;
 
@@ -20,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -67,21 +71,47 @@
         return RelaunchClassLoader.read(loader.getResource(name.replace('.', '/') + ".class"));
     }
 
-    /** The class file with one method renamed, or dropped when newName is null. */
+    /**
+     * The class file with one method renamed, or dropped when newName is null. method is either a
+     * bare name, which selects every overload with that name, or a name followed by its descriptor,
+     * such as foo(I)V, which selects that overload alone.
+     */
     public byte[] renamed(String name, String method, String newName) throws Exception {
-        ClassNode node = new ClassNode();
-        new ClassReader(bytes(name)).accept(node, 0);
+        ClassNode node = node(bytes(name));
+        // A method name never contains a parenthesis, so the first one starts the descriptor.
+        int paren = method.indexOf('(');
+        String wanted = paren < 0 ? method : method.substring(0, paren);
+        String descriptor = paren < 0 ? null : method.substring(paren);
+        boolean found = false;
         // Iterates over a copy because removing from node.methods while iterating over it would
-        // throw ConcurrentModificationException; every overload with that name is renamed or
-        // dropped.
-        for (MethodNode m : (List<MethodNode>) (List) new java.util.ArrayList<Object>(node.methods)) {
-            if (!m.name.equals(method)) continue;
+        // throw ConcurrentModificationException.
+        for (MethodNode m : (List<MethodNode>) (List) new ArrayList<Object>(node.methods)) {
+            if (!m.name.equals(wanted)) continue;
+            if (descriptor != null && !m.desc.equals(descriptor)) continue;
+            found = true;
             if (newName == null) node.methods.remove(m);
             else m.name = newName;
         }
+        // A bare name that matches nothing still gives the class back with nothing altered, as it
+        // always has; a descriptor is precise enough that a miss is a mistake in the test.
+        if (descriptor != null && !found) throw new NoSuchMethodException(name + "." + method);
         ClassWriter writer = new ClassWriter(0);
         node.accept(writer);
         return writer.toByteArray();
+    }
+
+    /** The name and descriptor of each method in the class file as the host reads it. */
+    public List<String> methods(String name) throws Exception {
+        return methods(bytes(name));
+    }
+
+    /** The name and descriptor of each method in a class file, in the order the file declares them. */
+    public static List<String> methods(byte[] classFile) {
+        // Constructors and static initializers are listed too, as <init> and <clinit>, since
+        // renamed can target them by descriptor like any other method.
+        List<String> methods = new ArrayList<String>();
+        for (MethodNode m : (List<MethodNode>) (List) node(classFile).methods) methods.add(m.name + m.desc);
+        return methods;
     }
 
     /** A new instance by the constructor with this many arguments. */
@@ -159,6 +189,12 @@
         throw new NoSuchFieldException(name);
     }
 
+    private static ClassNode node(byte[] classFile) {
+        ClassNode node = new ClassNode();
+        new ClassReader(classFile).accept(node, 0);
+        return node;
+    }
+
     /** Runs the work and returns what it printed to standard output and error. */
     public static String output(Callable<?> work) throws Exception {
         // Both streams go into one UTF-8 buffer so that output and error lines interleave in print
